A running sticker save cannot be stopped without losing the page. On the sticker edit page, pressing Cancel while stickers are being copied closes the screen, and the selection and the progress go with it. Please let Back or Cancel stop a running save and stay on the page, with the selection untouched. Pressing Save again with the same selection should continue with the first sticker that was not copied, instead of copying everything again. A different selection starts from the beginning. Only one save should run at a time. Cancel and Back otherwise behave as today.

The page hands `onCancel` a lambda that calls `finish()` and nothing else, so Cancel means "leave the page" whether or not a save is running. `save()` launches a coroutine in `lifecycleScope` and throws away the `Job` that `launch` returns. Nothing in the activity therefore knows that a save is in progress, and nothing can stop one short of destroying the activity. The system Back button has no special handling in `onCreate` either, so by default it closes the page in the same way.

The cost grows with the selection. Every sticker waits 300 ms after its label is set, before it is copied, so twenty stickers take at least six seconds. Somebody who notices a wrong selection after the second sticker can only wait or leave. Leaving does end the save, because `lifecycleScope` is cancelled when the activity is destroyed, but the view model belongs to that activity, so the selection is lost too. There is also no record of which stickers already reached the album.

Take five selected stickers and a press on Cancel while the label shows 3/5 and the coroutine is in its wait. Under the present lines two stickers are in the album and the page finishes. The user opens the page again, selects the five again and presses Save, and the labels run from 1/5 to 5/5. The first two stickers are copied a second time, which probably leaves duplicates in the album.

With the new lines the same press cancels only the save. `delay` throws a `CancellationException`, `nextIndex` is 2 at that moment, and the activity keeps a `StoppedSave` holding the five paths and that index. The `finally` block clears the loading state and the page stays open. The next press on Save finds equal paths, skips indexes 0 and 1, and shows 3/5, 4/5 and 5/5. That takes at least 900 ms of waiting instead of 1500 ms, and each sticker is copied once.

An index is enough to describe progress because the loop is strictly sequential. I considered a set of all paths copied so far, but such a set would also silently skip stickers in a later, unrelated selection, where the user may well want a fresh copy. Comparing the whole list of paths ties the continuation to the selection that was stopped. If the same stickers come back in another order, the lists differ and the save starts from the first one, which is the safe answer. The record is dropped as soon as a new save begins, so a completed save followed by another Save copies everything, as it does now.

`nextIndex` moves forward only after the copy call has returned. If the save is stopped during the wait, the sticker whose number is on the label has not been copied, and it is the first one handled next time. If `SaveUtils.copyToAlbum` happens to suspend and is interrupted, that sticker counts as not copied and is tried again. A bean with a null or blank path is still skipped by the `takeUnless` check, and the index passes over it, so it cannot hold up a continued save.

Cancel and Back should share one decision, so `stopSaving()` returns whether there was a save to stop. The `onCancel` lambda calls `finish()` only when it returns false. For Back I use an `OnBackPressedCallback` that starts disabled and is enabled only while the save body runs. With the callback disabled, Back falls through to whatever handles it today. An always enabled callback would have to reproduce the default handling by hand, which is easy to get subtly wrong.

Where the callback is enabled matters. `Dispatchers.Main` posts the coroutine body, so a job can be cancelled before its first line runs, and then its `finally` never runs either. If `save()` enabled the callback right after `launch`, that case would leave Back intercepted with no save to stop. Enabling it inside the `try` pairs it with the `finally` that disables it. For the same reason the old `StoppedSave` is read and cleared inside the coroutine, so a save that never starts does not lose earlier progress.

The single-save rule follows from keeping one `Job`. At present a second call to `save()` starts a second loop over the same files, and whichever loop ends first clears the loading state for both. With one `saveJob` field, the second call would also overwrite the reference to the first job and make it impossible to stop. I test `isCompleted` rather than `isActive`, because a cancelled job is already inactive while its `finally` block is still pending. A new save must not begin before that block has run, or the old job would switch off the loading state and the Back callback of the new one.

A stopped save shows no success toast, since the exception leaves the loop before that line. I rethrow the `CancellationException` so the coroutine still ends as cancelled. Other exceptions are not caught, exactly as before, and they leave no record to continue from. I also leave out a message about the stop, because it would need a new string resource and the vanishing progress label already shows it. The record lives in the activity, so recreating the activity makes the next save start at the first sticker.

One thing still has to be checked on a device. If `StickerEditPage` draws its loading state in a window of its own, that window may receive Back first, and then its dismissal would have to lead to `onCancel`. The entry points that open this page through `start` are unaffected, as its signature and intent stay the same. The comment about the 300 ms wait needs a small correction, because its count of three labels holds only for a save that begins with the first sticker.

A test should stop a save of five during the third wait and check that two files were copied, that the loading state is off, and that the activity is not finishing. Saving again should then copy exactly the other three, with 3/5 as the first label. Further cases are a changed selection after a stop, which starts at the first sticker, a second `save()` call during a running one, which copies nothing extra, and Cancel with no save running, which closes the page.

@@ -2,7 +2,8 @@
  * Shows a Compose sticker editing page whose list and selection live in StickerEditViewModel. It
  * offers save and delete actions for the selected stickers. onCreate renders StickerEditPage with
  * cancel, delete and save callbacks, then loads the list with initMineItems. Saving copies each
- * selected file to the album in turn and shows a progress label. Deleting asks for confirmation,
+ * selected file to the album in turn and shows a progress label. Back or cancel stops a running
+ * save, and saving the same selection again continues from there. Deleting asks for confirmation,
  * removes the files, reloads the list and clears the selection. Both actions return early when
  * nothing is selected, and the loading state is shared through the view model.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.widget.TextView
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -21,7 +23,9 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.ralsato.common_ui.dialog.DialogBuildFactory
 import com.ralsato.common_ui.save.utils.SaveUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,6 +41,20 @@
 class NewStickerEditActivity : ComponentActivity(), CancelAdapt {
 
     val viewModel: StickerEditViewModel by viewModels()
+
+    /** The selection of a save that was stopped, and the index of its first sticker not yet copied. */
+    private class StoppedSave(val paths: List<String?>, val nextIndex: Int)
+
+    private var saveJob: Job? = null
+
+    private var stoppedSave: StoppedSave? = null
+
+    /** Enabled only while a save is running, so back closes the page as usual the rest of the time. */
+    private val stopSaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stopSaving()
+        }
+    }
 
     /**
      * Built on first use, so the dialog is created only when a delete is first requested with a
@@ -79,11 +97,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        onBackPressedDispatcher.addCallback(this, stopSaveCallback)
 
         setContent {
             StickerEditPage(
                 viewModel = viewModel,
-                onCancel = { finish() },
+                // The first cancel during a save only stops the save and keeps the page open.
+                onCancel = { if (!stopSaving()) finish() },
                 onDelete = { delete() },
                 onSave = { save() },
             )
@@ -93,23 +113,50 @@
         lifecycleScope.launch { viewModel.initMineItems(this@NewStickerEditActivity) }
     }
 
+    /**
+     * Copies the selected stickers to the album one after another. Does nothing while an earlier
+     * save has not finished. If the last save was stopped and the selection is still the same, it
+     * continues with the first sticker that was not copied.
+     */
     fun save() {
+        if (saveJob?.isCompleted == false) return
         val selectedStickers = viewModel.getSelectedImageBeans()
         if (selectedStickers.isEmpty()) return
-        lifecycleScope.launch(Dispatchers.Main) {
+        val selectedPaths = selectedStickers.map { it.mediaBean?.absolutePath }
+        saveJob = lifecycleScope.launch(Dispatchers.Main) {
+            val firstIndex = stoppedSave?.takeIf { it.paths == selectedPaths }?.nextIndex ?: 0
+            var nextIndex = firstIndex
+            stoppedSave = null
             try {
+                // Enabled here and not in save itself, because a job that is cancelled before it
+                // starts never reaches the finally block below.
+                stopSaveCallback.isEnabled = true
                 selectedStickers.forEachIndexed { index, bean ->
+                    if (index < firstIndex) return@forEachIndexed
                     viewModel.setLoading(true, getString(com.ralsato.common_ui.R.string.label_saving_progress, "${index + 1}/${selectedStickers.size}"))
                     // Each sticker waits 300 ms after its label is set, so three selected stickers
-                    // take at least 900 ms and show 1/3, 2/3, then 3/3.
+                    // take at least 900 ms and show 1/3, 2/3, then 3/3. A continued save starts at
+                    // the label of its first remaining sticker.
                     delay(300.toDuration(DurationUnit.MILLISECONDS))
                     bean.mediaBean?.absolutePath?.takeUnless(String::isBlank)?.let { SaveUtils.copyToAlbum(File(it)) }
+                    nextIndex = index + 1
                 }
                 ToastUtils.showShort(com.ralsato.common_ui.R.string.label_save_success)
+            } catch (e: CancellationException) {
+                stoppedSave = StoppedSave(selectedPaths, nextIndex)
+                throw e
             } finally {
+                stopSaveCallback.isEnabled = false
                 viewModel.setLoading(false)
             }
         }
+    }
+
+    /** Stops the running save and returns true, or returns false when no save is running. */
+    private fun stopSaving(): Boolean {
+        val job = saveJob?.takeUnless { it.isCompleted } ?: return false
+        job.cancel()
+        return true
     }
 
     /** 点击删除按钮：如果有勾选项，弹出确认对话框 / Delete: show confirm dialog if any selected */
